The library query report in GlobalComparatorHandler does not reflect the query it is given. Whatever book is searched for, the second half of the output is always the loan history of reader R001. The members table is accepted but never read, and readers cannot be searched for at all. The report should show each matched book's own loans together with the borrowers' names. It should also answer reader queries, by exact reader id or by part of the name, with that reader's details and loan history, including the titles borrowed.

Today the book manager method walks `books` and compares `queryType` against "ISBN", "title" and "author". For each matching row it appends one line, and if nothing matched it appends "未找到符合条件的图书". Then, whatever was asked, it appends "读者 R001 的借阅历史:" followed by every record whose first column equals the literal "R001". The `members` parameter is never read. The history section therefore has no link to the query: an ISBN search for a book R001 never borrowed still ends with R001's unrelated loans, and a search for a different reader is impossible.

The real need is twofold. For a book query, the useful loan information is who borrowed the matched book and when. For a reader, there needs to be a way to ask at all, and the members table is the obvious source for the name behind a reader id. Both directions use the same `records` rows, which the existing code already reads as reader id, ISBN and date.

I keep the book branch as it is: same match rules, same book line, same not-found line. Under each matched book I list its loan records as indented lines. Each line gives the reader id and, in parentheses, the name looked up in `members`. A book with no records gets an explicit "借阅记录: 无" line, and one with records ends with a count. The hard-coded R001 block goes away entirely, because it is exactly the part that ignores the query.

For readers I add two query types. "reader" matches the first member column exactly, mirroring how ISBN is exact. "readerName" matches the second column by substring, mirroring title and author. These are checked at the very top of the method and answered by a separate private report method that returns early. That keeps the book loop untouched and avoids threading a "which table am I scanning" flag through it. The one comment inside the book loop that says any other queryType matches nothing needs a small correction, because reader queries no longer reach it.

For each matched reader the report prints the id and name. It then prints a "读者 X 的借阅历史:" header in the same wording the old R001 section used, followed by one line per record. Each line carries the ISBN, the title looked up in `books`, and the date. A closing line reads "共借阅 N 次", or "无借阅记录" when there are none. Reusing the old header text means anyone who was scanning the output for that heading still finds it, now for the right reader.

I considered extending the existing `if`/`else if` chain inside the book loop with reader branches instead. That does not work cleanly, because the loop iterates books, not members. A reader query would have to produce nothing there and do its real work elsewhere. A dedicated method keeps each report shaped around the table it iterates.

The lookups are small private helpers placed at the end of the class. One finds a title by ISBN and falls back to "未知". One finds a member name by id and falls back to "未登记". One reads the name column of a member row safely. One counts a reader's loans. The loan-listing helpers sit right after the book manager method, next to the code that uses them. The class header comment currently claims that only the quicksort method calls a method of its own. That stops being true, so I reword it: the report calls stateless private helpers, and the methods can still be called in any order.

There is an awkward edge case for data consistency. Someone might ask for reader "R009" when that id has loan records but no member row. Printing only "未找到符合条件的读者" would hide real loans. So for an exact "reader" query with no member match, I fall back: if any record carries that id, the report prints the reader with name "未登记" and lists the history anyway. For "readerName" there is no id to fall back on, so the not-found line stands.

A member row might have only an id column. In that case the name lookup yields "未登记" instead of indexing past the end, and a substring query simply does not match it. A book row shorter than two columns yields "未知" as the title. `members` was previously ignored, so a caller could have passed null and still got a book report. To keep that working, the member scan and the name lookup treat a null `members` as empty. Borrowers then show as "未登记", and a reader query falls through to the records-only path.

One behavioural tightening is worth stating. The old code read `r[1]` and `r[2]` only for R001 rows, but the book branch now reads `r[1]` of every record to compare ISBNs. Record rows therefore all need the three columns the format already describes. A null `queryValue` with a substring query throws just as title and author searches already do. I leave that alone, since it matches the existing rules.

Take an example with books {"978-1","Java","Li","P","3","2"}, members {"R001","张三"} and {"R002","李四"}, and records {"R001","978-1","2024-01-05"} and {"R002","978-1","2024-02-01"}. Today, queryType "ISBN" with "978-1" gives the book line, then "读者 R001 的借阅历史:" and "ISBN=978-1, 借书日期=2024-01-05". With the change it gives the same book line. That is followed by "  借阅记录: 读者=R001(张三), 借书日期=2024-01-05", "  借阅记录: 读者=R002(李四), 借书日期=2024-02-01" and "  共借出 2 次".

Now take queryType "reader" with "R002" on the same data. Today it falls through every branch and prints the not-found book line plus R001's history. With the change it prints "读者: 编号=R002, 姓名=李四", then "读者 R002 的借阅历史:", then "ISBN=978-1, 书名=Java, 借书日期=2024-02-01", and finally "共借阅 1 次". A "readerName" query for "张" prints the same kind of block for R001 only.

An unrecognised queryType still produces just "未找到符合条件的图书". The only difference is that the unrelated R001 section no longer trails it. That is a visible output change for every book query, and it is precisely what the change asks for.

Tests should cover several things. The per-book loan lines should carry resolved names and the "无" line for an unborrowed book. An exact reader hit should show the title lookup and the count line. A substring name hit should list several readers. There should be a reader id present only in `records`, and an unknown id that prints "未找到符合条件的读者". A null `members` with a book query should still return the book line with "未登记" borrowers. Finally, a test should confirm that the literal R001 history no longer appears for queries about other books or readers.

@@ -1,9 +1,9 @@
 /*
  * A set of independent, stateless helpers on arrays, strings and numbers: counting, summing,
- * sorting, transposing, a pricing search, a Tetris-style collision check, text reports over book
- * and student tables, and a few closed-form formulas. The class has no fields, and only the
- * quicksort method calls a method of its own (itself, recursively), so the methods can be called
- * in any order.
+ * sorting, transposing, a pricing search, a Tetris-style collision check, text reports over book,
+ * reader, loan and student tables, and a few closed-form formulas. The class has no fields. The
+ * quicksort method calls itself recursively and the library report calls its own private lookup
+ * helpers, none of which keep state, so the methods can be called in any order.
  */
 package com.velvidex.mine.tool;
 
@@ -195,9 +195,18 @@
 
     /**
      * 8. 图书管理查询功能
+     *
+     * 按 ISBN（精确）、title、author（子串）查询图书时，每本命中的图书后列出它的借阅记录及借阅读者姓名；
+     * 按 reader（读者编号，精确）或 readerName（读者姓名，子串）查询时，列出读者信息及其借阅历史。
+     * books 每行：ISBN、书名、作者、出版社、总库存、在库；members 每行：读者编号、姓名；
+     * records 每行：读者编号、ISBN、借书日期。
      */
     public String initializerbusinessobjectWrBookManager(String[][] books, String[][] members, String[][] records,
             String queryType, String queryValue) {
+        if ("reader".equals(queryType) || "readerName".equals(queryType)) {
+            return readerQueryReport(books, members, records, queryType, queryValue);
+        }
+
         StringBuilder sb = new StringBuilder();
 
         boolean found = false;
@@ -205,9 +214,9 @@
         for (int i = 0; i < books.length; i++) {
             String[] b = books[i];
             boolean match = false;
-            // ISBN must match exactly, while title and author match by substring. Any other
-            // queryType matches nothing, so the not-found line is appended. Each book row needs at
-            // least six columns.
+            // ISBN must match exactly, while title and author match by substring. Reader queries
+            // were answered above, and any other queryType matches nothing, so the not-found line
+            // is appended. Each book row needs at least six columns.
             if ("ISBN".equals(queryType)) {
                 match = b[0].equals(queryValue);
             } else if ("title".equals(queryType)) {
@@ -221,6 +230,8 @@
                 sb.append("图书: ISBN=").append(b[0]).append(", 书名=").append(b[1])
                         .append(", 作者=").append(b[2]).append(", 出版社=").append(b[3])
                         .append(", 总库存=").append(b[4]).append(", 在库=").append(b[5]).append("\n");
+                // 展示该书的借阅记录
+                appendBookLoans(sb, members, records, b[0]);
             }
         }
 
@@ -228,19 +239,87 @@
             sb.append("未找到符合条件的图书\n");
         }
 
-        // 展示读者 R001 的借阅历史
-        sb.append("读者 R001 的借阅历史:\n");
-        // Loan records are read as reader id, ISBN and date. Only reader R001 is listed, whatever
-        // the query was.
+        return sb.toString();
+
+    }
+
+    /**
+     * 读者查询：reader 按读者编号精确匹配，readerName 按姓名子串匹配，
+     * 对每位命中的读者列出姓名及借阅历史。
+     */
+    private String readerQueryReport(String[][] books, String[][] members, String[][] records,
+            String queryType, String queryValue) {
+        StringBuilder sb = new StringBuilder();
+        boolean found = false;
+        int memberCount = members == null ? 0 : members.length;
+
+        for (int i = 0; i < memberCount; i++) {
+            String[] m = members[i];
+            boolean match;
+            if ("reader".equals(queryType)) {
+                match = m[0].equals(queryValue);
+            } else {
+                match = m.length > 1 && m[1].contains(queryValue);
+            }
+
+            if (match) {
+                found = true;
+                sb.append("读者: 编号=").append(m[0]).append(", 姓名=").append(memberName(m)).append("\n");
+                appendReaderLoans(sb, books, records, m[0]);
+            }
+        }
+
+        // 读者表中没有该编号、但借阅记录里有时，仍然列出这些记录，避免数据不一致时丢失借阅历史
+        if (!found && "reader".equals(queryType) && countReaderLoans(records, queryValue) > 0) {
+            found = true;
+            sb.append("读者: 编号=").append(queryValue).append(", 姓名=未登记\n");
+            appendReaderLoans(sb, books, records, queryValue);
+        }
+
+        if (!found) {
+            sb.append("未找到符合条件的读者\n");
+        }
+
+        return sb.toString();
+    }
+
+    /** 追加某位读者的借阅历史，每条记录附带书名 */
+    private void appendReaderLoans(StringBuilder sb, String[][] books, String[][] records, String readerId) {
+        sb.append("读者 ").append(readerId).append(" 的借阅历史:\n");
+        int count = 0;
+        // Loan records are read as reader id, ISBN and date.
         for (int j = 0; j < records.length; j++) {
             String[] r = records[j];
-            if (r[0].equals("R001")) {
-                sb.append("ISBN=").append(r[1]).append(", 借书日期=").append(r[2]).append("\n");
-            }
-        }
-
-        return sb.toString();
-
+            if (r[0].equals(readerId)) {
+                count++;
+                sb.append("ISBN=").append(r[1]).append(", 书名=").append(findBookTitle(books, r[1]))
+                        .append(", 借书日期=").append(r[2]).append("\n");
+            }
+        }
+        if (count == 0) {
+            sb.append("无借阅记录\n");
+        } else {
+            sb.append("共借阅 ").append(count).append(" 次\n");
+        }
+    }
+
+    /** 追加某本图书的借阅记录，每条记录附带读者姓名 */
+    private void appendBookLoans(StringBuilder sb, String[][] members, String[][] records, String isbn) {
+        int count = 0;
+        // Every record row needs reader id, ISBN and date, since the ISBN of each row is compared.
+        for (int j = 0; j < records.length; j++) {
+            String[] r = records[j];
+            if (r[1].equals(isbn)) {
+                count++;
+                sb.append("  借阅记录: 读者=").append(r[0]).append("(").append(findMemberName(members, r[0]))
+                        .append("), 借书日期=").append(r[2]).append("\n");
+            }
+        }
+        if (count == 0) {
+            sb.append("  借阅记录: 无\n");
+        } else {
+            sb.append("  共借出 ").append(count).append(" 次\n");
+        }
     }
 
     /** 9. 斐波拉契数列 */
@@ -464,4 +543,37 @@
         // throwing.
         return b * a / c;
     }
+
+    /** 按 ISBN 查找书名，找不到时返回"未知" */
+    private String findBookTitle(String[][] books, String isbn) {
+        for (int i = 0; i < books.length; i++) {
+            if (books[i][0].equals(isbn) && books[i].length > 1)
+                return books[i][1];
+        }
+        return "未知";
+    }
+
+    /** 按读者编号查找姓名，读者表为空或找不到时返回"未登记" */
+    private String findMemberName(String[][] members, String readerId) {
+        for (int i = 0; members != null && i < members.length; i++) {
+            if (members[i][0].equals(readerId))
+                return memberName(members[i]);
+        }
+        return "未登记";
+    }
+
+    /** 读者行的姓名列，缺少该列时返回"未登记" */
+    private String memberName(String[] member) {
+        return member.length > 1 ? member[1] : "未登记";
+    }
+
+    /** 统计某位读者的借阅记录条数 */
+    private int countReaderLoans(String[][] records, String readerId) {
+        int count = 0;
+        for (int j = 0; j < records.length; j++) {
+            if (records[j][0].equals(readerId))
+                count++;
+        }
+        return count;
+    }
 }
